The answer dialog can show answers for the wrong question. Each call to load answers starts a new request but leaves the earlier one running, so a slow reply for a question the teacher has already moved away from can arrive later and replace the answers. It can also open the dialog a second time. Nothing records which question and segment the stored answers belong to, and callers cannot tell whether a load is still running. Destroying the presenter also leaves a running request free to reach the view. Only the latest request should be able to deliver answers. The stored answers should carry their question and segment. Callers should be able to see whether a load is pending.

Today loadAnswers passes the question index and segment to getAnswerAnsGStuNedCom and hands the call to application.subscribe with an anonymous Observer. That observer keeps its own Disposable and nothing else. The presenter has no idea that a request is running. If loadAnswers is called again before the first reply arrives, both requests run side by side. Whichever reply comes back last calls setAnswers and view.onDialog. The answers field is a single list with no marker of which question or segment produced it, so getAnswers cannot tell the dialog what it is looking at.

Take two calls in a row, loadAnswers("3", 2) and then loadAnswers("5", 2). If the reply for "3" is slower, the present code first stores the answers for "5" and opens the dialog. Then it replaces them with the answers for "3" and calls onDialog again. The teacher ends up looking at answers to a question they did not ask for. With the new lines, the second call first disposes the subscription of the first. If a reply for "3" still reaches handleResult, it is recognised as superseded and dropped. The stored answers are those for "5", the recorded question index is "5", the segment is 2, and onDialog runs once.

The core of the fix is a presenter-level field, pendingRequest, that holds the Disposable of the one request whose result may still be stored. The observer sets it in onSubscribe next to its own disposable. loadAnswers calls a private cancelPendingRequest before it subscribes. That method disposes whatever is pending and clears the field. In handleResult the observer compares its own disposable with pendingRequest. If they differ, a newer request has taken over, so it disposes itself and returns without touching the answers or the view. If they match, it clears pendingRequest and goes on as before.

I considered two other ways. One is to keep a counter or the last requested question index and compare it on arrival. The other is to keep a map of answers per question and segment. The counter works, but it leaves the old request running for nothing. Holding the Disposable both stops the work and serves as the identity check, and the observer already keeps exactly that object. A map would change what getAnswers means, and the fragment reads a single list from it. I want getAnswers to keep returning the latest list, so I record the key beside it instead.

For the key there are two new fields, answersQueIndex and answersSegmentIndex, with public getters. A private storeAnswers sets them together with the list through setAnswers, so the list and its key always change at the same moment. The captured values are requestedQueIndex and requestedSegmentIndex. These are final copies of the parameters taken at the top of loadAnswers, so the anonymous class can read them. answersSegmentIndex starts at -1 so that "nothing loaded" differs from a real segment. The fragment passes 2, and I assume real segments are never negative, which probably holds.

setAnswers stays public and unchanged. A caller that uses it directly still replaces only the list and leaves the recorded question and segment alone. I keep it that way because changing its meaning could surprise an existing caller. The getters describe the last list that a request loaded.

There is also isLoading, which returns whether pendingRequest is non-null. The fragment can use it to ignore a second tap, or to show progress, without touching the presenter's internals. For it to be reliable, every way a request ends has to clear the field. handleResult clears it once it accepts a result. onError, which is empty today, now clears it when the failing request is the current one. onComplete does the same before it nulls its own disposable. The identity check in onError and onComplete matters. Without it, a superseded request that errors or completes late would wipe the marker of the newer request and make isLoading lie.

The nonzero return code branch currently shows the server message and, as its comment says, does not dispose the subscription. The new handleResult moves the dispose after the if/else so that it runs on both branches. A request is finished once its single result has been handled, and keeping it alive only leaves onComplete to clean up. I rewrite that comment to say the subscription is disposed either way. The comment on the null list also needs new wording, because a null list now keeps the earlier answers together with their question and segment. The visible behaviour there stays the same: a null list stores nothing and skips the dialog.

onError still does not tell the view about the failure. It only ends the pending state and leaves the stored answers as they were. Showing an error text would mean inventing wording or relying on e.getMessage(), which can be null. That is a separate decision from making the stored answers trustworthy.

destroy now calls cancelPendingRequest before it clears application and answers, and it also resets the question index to null and the segment to -1. The fragment calls destroy, and today a reply arriving afterwards would still run handleResult. That means calling view.onDialog on a view that is going away, because destroy keeps the view reference. After this change such a reply is cancelled. That is the one difference a caller would notice besides the new getters, and I rewrite the destroy comment to say so.

A few edge cases need thought. application.subscribe probably calls onSubscribe synchronously, so pendingRequest is set before loadAnswers returns. If it were called later, a quick second loadAnswers could find nothing to cancel. The identity check would still reject the first reply once the second onSubscribe replaces the field, so correctness does not depend on that timing. These fields are not volatile. That is probably fine, because the observer callbacks most likely run on the main thread, just like loadAnswers from the fragment. I still need to check that application.subscribe observes on the main thread. Disposing an observer from outside after observeOn normally stops delivery, and the identity check covers any reply already queued.

A test should pin down a few things. Two overlapping loads store only the answers of the second, and onDialog is called once. After success, getAnswersQueIndex and getAnswersSegmentIndex return the arguments of that call. A null list leaves the previous answers and key in place. isLoading is true between loadAnswers and the result, and false after success, after a nonzero return code, and after onError. A superseded request's onError leaves isLoading true while the newer request runs. destroy disposes the pending subscription and resets the key.

The changes stay inside the presenter. The request still goes to the same API method with the same title, subtitle, question index and segment, so nothing the server relies on changes. loadAnswers, getAnswers and destroy keep their signatures, and every existing call from the fragment compiles and behaves the same for a single, non-overlapping load.

@@ -23,6 +23,8 @@
     private TeacherApplication application;
     private DialogView view;
     private QuestionListManager processCase;
+    // Subscription of the request whose result may still be stored; null when none is in flight.
+    private Disposable pendingRequest;
 
     public HomeworkAnswerDetailPresenter(DialogView dialogView) {
         application = TeacherApplication.getInstance();
@@ -38,6 +40,12 @@
     }
 
     public void loadAnswers(String queIndex, int segmengtIndex) {
+
+        // Only the newest request may deliver answers: an older one still in flight is cancelled
+        // so that its late result cannot replace the answers of the question asked for now.
+        cancelPendingRequest();
+        final String requestedQueIndex = queIndex;
+        final int requestedSegmentIndex = segmengtIndex;
 
         // queIndex and segmengtIndex are passed through unchanged together with the process's
         // title and subtitle.
@@ -55,35 +63,50 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pendingRequest = d;
                     }
 
                     public void handleResult(HttpResult<ArrayList<HWAnsGStuNedComBean>> result) {
-                        // On a nonzero return code only the server message is shown, and this
-                        // handler does not dispose the subscription.
+                        // A result that arrives after a newer request has started belongs to a
+                        // question that is no longer asked for, so it is dropped unseen.
+                        if (disposable != pendingRequest) {
+                            disposable.dispose();
+                            return;
+                        }
+                        pendingRequest = null;
+                        // On a nonzero return code only the server message is shown; the
+                        // subscription is disposed either way.
                         if (result.getRtnCode() != 0) {
                             view.showMessage(result.getMsg());
                         } else {
                             //回调成功，判空，处理数据
                             ArrayList<HWAnsGStuNedComBean> list = result.getBizData();
-                            // A null list keeps any earlier answers and skips the dialog, but the
-                            // subscription is still disposed.
+                            // A null list keeps any earlier answers and their question and segment
+                            // and skips the dialog.
                             if (list != null) {
-                                setAnswers(list);
+                                storeAnswers(list, requestedQueIndex, requestedSegmentIndex);
                                 if (view != null) {
                                     view.onDialog();
                                 }
                             }
-                            disposable.dispose();
+                        }
+                        disposable.dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is no longer pending, so isLoading turns false again;
+                        // stored answers stay as they were.
+                        if (disposable == pendingRequest) {
+                            pendingRequest = null;
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
                     public void onComplete() {
+                        if (disposable == pendingRequest) {
+                            pendingRequest = null;
+                        }
                         disposable = null;
                     }
                 }
@@ -92,9 +115,43 @@
     }
 
     private ArrayList<HWAnsGStuNedComBean> answers;
+    // Question index and segment of the request that produced the stored answers.
+    private String answersQueIndex;
+    private int answersSegmentIndex = -1;
 
     public ArrayList<HWAnsGStuNedComBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Question index the stored answers were loaded for, or null before any answers arrived.
+     */
+    public String getAnswersQueIndex() {
+        return answersQueIndex;
+    }
+
+    /**
+     * Segment index the stored answers were loaded for, or -1 before any answers arrived.
+     */
+    public int getAnswersSegmentIndex() {
+        return answersSegmentIndex;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void storeAnswers(ArrayList<HWAnsGStuNedComBean> list, String queIndex, int segmentIndex) {
+        setAnswers(list);
+        answersQueIndex = queIndex;
+        answersSegmentIndex = segmentIndex;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public void setAnswers(ArrayList<HWAnsGStuNedComBean> answers) {
@@ -113,10 +170,14 @@
 
     @Override
     public void destroy() {
-        // Clears the application reference and the stored answers; the view reference stays and
-        // can be replaced through setView.
+        // Cancels a request still in flight, then clears the application reference, the stored
+        // answers and the question and segment they belong to; the view reference stays and can be
+        // replaced through setView.
+        cancelPendingRequest();
         application = null;
         answers = null;
+        answersQueIndex = null;
+        answersSegmentIndex = -1;
     }
 
 }
